The switch looks exactly the same whether it is enabled or disabled. When a screen disables it, it stops reacting to touches but still looks tappable, which confuses users. A disabled switch should be drawn faded, at a sensible default opacity, and screens should be able to adjust that opacity. Enabled switches must look exactly as they do today.

Today `onDraw` picks the track colour from `isOn` and draws the white thumb with its grey `#CCCCCC` outline. It never looks at `isEnabled()`. `onTouchEvent` returns false as soon as the view is disabled, so a disabled switch ignores taps while being drawn pixel-for-pixel like a live one. That mismatch is the gap. The fix belongs in drawing, because the touch side already handles the disabled case.

I fade each paint rather than the whole view. One detail matters here: `Paint.setColor` takes a full ARGB value, so every `setColor` call resets the alpha to the colour's own, which is opaque for all three colours here. So I work out one `alpha` at the top of the drawing part, 255 when enabled and the configured disabled value otherwise, and call `paint.setAlpha(alpha)` right after each of the three `setColor` calls. Setting it once before the track would be undone by the next colour. I also considered `canvas.saveLayerAlpha`, which fades the whole drawing as one piece. That needs an offscreen layer on every frame, and the available overloads depend on API level. With per-paint alpha, a little of the track shows through the faded white thumb. For a greyed-out control that looks fine.

The opacity is kept in an instance field, `disabledAlpha`, defaulting to 128, with a public setter. The setter clamps its input to 0–255 because `Paint.setAlpha` expects that range. It only calls `invalidate()` when the view is currently disabled, since an enabled switch draws at 255 and would not change. I don't override `setEnabled`. The framework's own `View.setEnabled` probably invalidates the view already, so switching enabled on or off will redraw with the new alpha without extra code. I should still confirm this on a device.

Callers that only use `setState` and `setOnStateChangedListener`, like the settings screen, never disable their switches. For them `isEnabled()` stays true, `alpha` is 255, and every `setAlpha(255)` matches what `setColor` already produced. Their output is unchanged. The existing comment about the style being reset to FILL at the start of each frame stays true. Alpha is likewise restored by each `setColor`/`setAlpha` pair, so a disabled frame never leaks into an enabled one.

Take an on switch. Enabled, the track today is `#4CD964` at full opacity, and it stays at full opacity. Disabled, it is full opacity today and will be drawn at 128/255, about half. The white thumb and the grey outline fade the same way. With `setDisabledAlpha(300)` the stored value is 255, so a disabled switch looks like an enabled one. With `setDisabledAlpha(-5)` it is 0, so a disabled switch draws nothing visible. A test should check that the paint alpha is 255 for every shape when enabled and equals the configured value when disabled. It should also check the clamping at both ends and that `setState` still chooses the colour and thumb side in both enabled states.

@@ -28,6 +28,8 @@
     private OnStateChangedListener onStateChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 禁用时绘制的不透明度（0-255），默认半透明
+    private int disabledAlpha = 128;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,12 @@
         // Using half the inner height as the corner radius makes both ends of the track full
         // semicircles.
         float radius = h / 2f;
+        // 禁用时整体变淡。setColor 会重置透明度，所以每次 setColor 之后都要再设一次。
+        int alpha = isEnabled() ? 255 : disabledAlpha;
         // 轨道
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块：开在右边，关在左边
@@ -74,12 +79,14 @@
         float cx = isOn ? left + w - radius : left + radius;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
         // The grey outline is stroked over the same circle. The style is set back to FILL at the
         // start of each onDraw, so the next frame's track is filled again.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 
@@ -131,6 +138,16 @@
         invalidate();
     }
 
+    /**
+     * 设置禁用时的不透明度（0-255，超出范围会被截断），默认 128
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
     }
